The encrypted file data source accepts a TransferListener and then silently ignores it, so anything that measures playback loading sees no activity for encrypted audio. Registered listeners should be told when a source is about to open, when the open succeeds, how many decrypted bytes each read hands out, and when the transfer ends. It is a local file, so everything should be reported as non-network. An open that fails must not be reported as started or ended, and starts and ends must always pair up. Passing null stays harmless, registering twice counts once, and playback itself must behave as before.

The gap is plain in addTransferListener: it takes a TransferListener and its body is empty. A caller registers successfully, gets no exception, and then never hears anything. That is worse than a missing method, because the DataSource interface promises these events and the class appears to offer them. A loading indicator or a statistics collector attached to the player would show nothing for encrypted audio, with no hint as to why.

What listeners expect is a sequence of four events: initializing before the source is opened, start once it is open, a byte count for each portion of data delivered, and end when the source is closed. This class already has a natural moment for each one. The first belongs at the top of open, before the file is touched. The second belongs just before open returns bytesRemaining, after the range check. The third belongs beside the System.arraycopy in read, and the last belongs in close.

The order inside open matters because the slow work happens there. The whole file is read with ByteStreams.toByteArray, and the header comment says it is then decrypted before any slice is served. If initializing came after that, a listener could not tell how long preparation took. So I announce it before the FileInputStream is created, and start only once the window has been accepted.

There is a real choice about which bytes to count. Open pulls in the entire encrypted file whatever position is requested, so reporting its size would be possible, but it would say nothing about what the player consumes. I count bytesRead, the decrypted bytes copied into the caller's buffer. The counts from a fully read window then add up to the length that open returned, which is the relationship a progress listener probably relies on.

Take decrypted data of 1000 bytes and a request at position 200 for 800 bytes. The check compares 200 + 800 with 1000, passes, and open returns 800. A read with a readLength of 4096 copies 800 bytes, moves readPosition to 1000 and leaves bytesRemaining at 0. Today a registered listener hears nothing through all of this. Afterwards it hears initializing, start, a transfer of 800 bytes, and an end on close, while the values returned by open and read are the same as now.

Now take position 900 and length 200 on the same data. The sum is 1100, which is more than 1000, so open throws the "Unsatisfiable range" IOException. That exception and its text stay as they are. The listener hears initializing and nothing further, and if the player then calls close, no end is reported, because no start ever was. A missing file behaves the same way, since the FileInputStream constructor throws after initializing has been announced.

To keep starts and ends paired I need to know whether a transfer is running, and every event also needs the DataSpec. One nullable field, startedDataSpec, answers both questions: it is set when start is announced and cleared when end is. A separate boolean beside a stored spec would leave two pieces of state that could disagree after a failed open. With one field, a second close finds null and stays silent, and so does a read made when no transfer is running.

Opening again without closing first is not proper use of a data source, but nothing at the top of open forbids it, and the new data simply replaces the old. Without care the first transfer would have a start and no end. Ending any running transfer at the top of open costs one call, does nothing in the normal case, and keeps the pairing true even if the second open fails.

ExoPlayer has a BaseDataSource that does similar bookkeeping, and extending it would be shorter. I prefer to keep implementing DataSource directly. As far as I recall, the base class makes addTransferListener final, so I could not keep today's tolerance of null there, nor close off a transfer left running by a repeated open in quite this way. The cost is four short private methods, each a plain loop. I walk the list by index because read is called often during loading and an iterator for each call is needless garbage.

Registration needs two small rules. Passing null does nothing at present, so it must go on doing nothing instead of failing later in the middle of a read. Adding the same listener twice should not double its byte counts, so a listener that is already registered is ignored. MediaEncryDataSourceFactory builds each source with new MediaEncryFileDataSource(secretKey), and the constructor does not change, so every source begins with its own empty list and that call compiles as it does now.

All events carry false for the network argument. That is accurate for a path on local storage, and it also matters in practice: bandwidth estimation probably disregards non-network transfers, and feeding it memory copies as if they were downloads would inflate its estimate. One visible consequence remains, which is that listeners now run inside open, read and close, so one that throws a runtime exception will disturb the caller. In close I clear uri before announcing the end, so the source is tidy even then. The comment there says that only the URI is cleared, which stops being true and has to be reworded.

A test should use a recording listener and pin down the full order of events for the 800-byte window, including several smaller reads whose counts sum to 800. It should check that the out-of-range request yields initializing alone, even after close, and that closing twice yields a single end. Reopening without close should give an end for the first spec before initializing for the second. Registering null and registering the same listener twice deserve a case each, as does the network argument being false on every call.

@@ -2,7 +2,8 @@
  * Serves a locally stored encrypted file to ExoPlayer. open reads the whole file, decrypts it with
  * ObedienceEncryTools.desDecrypt under the constructor's key, and fixes the requested window with
  * readPosition and bytesRemaining. read then copies slices of the decrypted array out of memory,
- * so open must come first. Static helpers read a file into bytes and close streams quietly.
+ * so open must come first. Registered transfer listeners are told of every open, read and close
+ * as a non-network transfer. Static helpers read a file into bytes and close streams quietly.
  */
 package com.cylafen.zalrino.media.internal;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解决加密音频播放需要实现file datasource
@@ -34,12 +37,22 @@
     private int readPosition;
     private int bytesRemaining;
 
+    // The data always comes from a local file, never from the network.
+    private static final boolean IS_NETWORK = false;
+
+    private final List<TransferListener> transferListeners = new ArrayList<>();
+    // Spec of the transfer that was announced as started, or null when none is running.
+    private DataSpec startedDataSpec;
+
     public MediaEncryFileDataSource(String secretKey) {
         this.secretKey = secretKey;
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        // Ends a transfer left running by an open without close, so starts and ends stay paired.
+        notifyTransferEnd();
+        notifyTransferInitializing(dataSpec);
         // Every open reads and decrypts the entire file, whatever position is requested.
         FileInputStream fileInputStream = new FileInputStream(new File(dataSpec.uri.getPath()));
         byte[] encryBytes = ByteStreams.toByteArray(fileInputStream);
@@ -56,12 +69,62 @@
         if (bytesRemaining <= 0 || readPosition + bytesRemaining > data.length) {
             throw new IOException("Unsatisfiable range: [" + readPosition + ", " + dataSpec.length + "], length: " + data.length);
         }
+        notifyTransferStart(dataSpec);
         return bytesRemaining;
     }
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
-
+        // Null is ignored, and a listener that is already registered is not added again.
+        if (transferListener != null && !transferListeners.contains(transferListener)) {
+            transferListeners.add(transferListener);
+        }
+    }
+
+    /**
+     * 通知监听器 - 即将打开
+     */
+    private void notifyTransferInitializing(DataSpec dataSpec) {
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onTransferInitializing(this, dataSpec, IS_NETWORK);
+        }
+    }
+
+    /**
+     * 通知监听器 - 传输开始
+     */
+    private void notifyTransferStart(DataSpec dataSpec) {
+        startedDataSpec = dataSpec;
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onTransferStart(this, dataSpec, IS_NETWORK);
+        }
+    }
+
+    /**
+     * 通知监听器 - 已读取的解密字节数
+     */
+    private void notifyBytesTransferred(int bytesTransferred) {
+        if (startedDataSpec == null) {
+            return;
+        }
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onBytesTransferred(this, startedDataSpec, IS_NETWORK, bytesTransferred);
+        }
+    }
+
+    /**
+     * 通知监听器 - 传输结束
+     */
+    private void notifyTransferEnd() {
+        // Silent when no transfer was started, such as after a failed open or a second close.
+        if (startedDataSpec == null) {
+            return;
+        }
+        DataSpec endedDataSpec = startedDataSpec;
+        startedDataSpec = null;
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onTransferEnd(this, endedDataSpec, IS_NETWORK);
+        }
     }
 
     /**
@@ -128,6 +191,7 @@
             System.arraycopy(data, readPosition, buffer, offset, bytesRead);
             readPosition += bytesRead;
             bytesRemaining -= bytesRead;
+            notifyBytesTransferred(bytesRead);
             return bytesRead;
         }
     }
@@ -139,8 +203,9 @@
 
     @Override
     public void close() throws IOException {
-        // Only the URI is cleared; the decrypted array stays referenced until the next open
-        // replaces it.
+        // Clears the URI and ends the running transfer, if any; the decrypted array stays
+        // referenced until the next open replaces it.
         uri = null;
+        notifyTransferEnd();
     }
 }
